When the target server rejects a migrated object, the migration task only reports "не удалось обработать объект …". The error messages the server sent back, which explain why the object was refused, are thrown away. The preliminary availability check has a similar gap: it reports only the first error the remote server returns, even when there are several. Administrators running the migration should see every error the remote side reports, both for the check and for each failed object, in the task's event log. Today they have to guess or look at the remote server's logs.

The task works in two phases. In doJob it sends a check-only DataMigrationRequest to config.getUrl(). It looks through the response messages, forwards the first one of type ERROR through callback.addEvent(null, msg) and returns. Then super.doJob runs, which probably iterates the entities and calls processContainer for each container. processContainer sends a request with the container attached and scans the response with a stream for any ERROR message. If one is present, it throws Xeption.forEndUser naming the container.

There are two gaps. In the probe loop the return sits inside the if, so the loop stops at the first error and any later ones are never reported. In processContainer the messages are only used for the anyMatch test. Their content never reaches the user, so the only trace of a rejected object is a generic sentence with the container's toString. Whatever the remote handler said about the reason is lost.

The reason processContainer cannot forward messages today is that it has no access to the events callback. Its signature comes from BaseEntityUpdateTask and receives only the container, the storage and an opaque data object. I do not want to change that inherited signature, and I cannot know what data holds. The least invasive route is to keep the callback of the current run in a private field. I set the field immediately before super.doJob and clear it in a finally block afterwards. The containers are probably processed synchronously inside super.doJob on the same thread, so a plain field is enough. processContainer still checks it for null, so a call made outside a running doJob behaves exactly as before and simply throws.

An alternative is to put the remote texts into the Xeption message itself. That would require knowing how Message exposes its text and how forEndUser formats its arguments, and it would change the exception text callers may already display. Forwarding the Message objects unchanged through addEvent matches what the probe already does with them. The exception and its text "не удалось обработать объект " + ctr stay exactly as they are, and the events simply come before it.

For the probe I replace the early return inside the loop with a flag. Every ERROR message is forwarded, and the method returns after the loop if the flag is set. The observable result is the same as before when there is exactly one error, and also when there is none. The exception branch of the probe stays as it is: it still reports "не удалось связаться с сервером" and continues into super.doJob, as its comment says. The comment above the loop has to be reworded because it currently speaks of the first error message.

Both places build the same SynchronizationRequest around a DataMigrationRequest, with the same operation id and URL. Since I am touching both call sites anyway, I pull that into one private helper that takes the DataMigrationRequest and returns the response. The probe and the per-container path then differ only in what they put into the request data. The helper declares throws Exception, which both callers already allow, so no checked-exception behaviour changes.

In processContainer the stream becomes an explicit loop, because it now has a side effect for each error message. Non-ERROR messages are still ignored, as the existing comment says. Forwarding happens for every ERROR message, not just the first, before the throw. The hasErrors flag then drives the same if block as before.

Two examples. First, the probe returns two ERROR messages, A and B. Today only A becomes an event and the job ends. Afterwards both A and B become events, in response order, and the job still ends before any entity is touched. Second, a container ctr is answered with one INFO message and one ERROR message E. Today the task throws "не удалось обработать объект ctr" and E is gone. Afterwards E is added as an event with a null first argument, and then the same exception is thrown. A response with only INFO messages still lets the container pass silently, as before.

A test should stub the synchronization call. It should check that a probe response with several errors produces one event per error and skips super.doJob. It should check that a failing container yields its remote error events followed by the unchanged exception. It should also check that the stored callback is cleared after doJob, including when super.doJob throws, so a later direct call to processContainer does not write into a stale callback.

@@ -29,6 +29,12 @@
  */
 public class MigrateEntitiesTask extends BaseEntityUpdateTask<MigrateEntitiesTaskConfiguration> {
 
+    /**
+     * Обратный вызов текущего запуска задачи; через него в журнал задачи передаются ошибки,
+     * которые удаленный сервер вернул при обработке отдельных объектов.
+     */
+    private LongRunningTask.EventsCallback eventsCallback;
+
     @Override
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
         // предварительная проверка доступности удаленного сервера
@@ -37,24 +43,30 @@
             // any entity is sent.
             DataMigrationRequest data = new DataMigrationRequest();
             data.setCheckOnly(true);
-            SynchronizationRequest<DataMigrationRequest> request = new SynchronizationRequest<DataMigrationRequest>();
-            request.setData(data);
-            request.setOperationId(DataMigrationSynchronizationHandler.OPERATION_ID);
-            SynchronizationResponse<XSerializable> response = SynchronizationHelper.execute(request, config.getUrl(), null);
-            // The first error message is forwarded as an event, and the job ends before any entity
-            // is processed.
+            SynchronizationResponse<XSerializable> response = sendMigrationRequest(data);
+            // Every error message is forwarded as an event; if there was at least one, the job
+            // ends before any entity is processed.
+            boolean hasErrors = false;
             for (Message msg : response.getMessages()) {
                 if (msg.getType() == MessageType.ERROR) {
                     callback.addEvent(null, msg);
-                    return;
+                    hasErrors = true;
                 }
+            }
+            if (hasErrors) {
+                return;
             }
         } catch (Exception e) {
             // An exception from the probe is only reported as an event; execution then still
             // continues to super.doJob.
             callback.addEvent(null, MessageHelper.createErrorMessage("не удалось связаться с сервером", e));
         }
-        super.doJob(callback);
+        eventsCallback = callback;
+        try {
+            super.doJob(callback);
+        } finally {
+            eventsCallback = null;
+        }
     }
 
 
@@ -62,16 +74,33 @@
     protected <E extends BaseEntity> void processContainer(EntityContainer<E> ctr, LogicalEntityStorage storage, Object data) throws Exception {
         DataMigrationRequest rData = new DataMigrationRequest();
         rData.setObject(ctr);
-        SynchronizationRequest<DataMigrationRequest> request = new SynchronizationRequest<DataMigrationRequest>();
-        request.setData(rData);
-        request.setOperationId(DataMigrationSynchronizationHandler.OPERATION_ID);
-        SynchronizationResponse<XSerializable> response = SynchronizationHelper.execute(request, config.getUrl(), null);
+        SynchronizationResponse<XSerializable> response = sendMigrationRequest(rData);
         // Only messages of type ERROR count; messages of any other type let the container pass.
-        boolean hasErrors = response.getMessages().stream().anyMatch(message -> message.getType() == MessageType.ERROR);
+        // The remote errors themselves are forwarded as events, so the reason for the failure
+        // is not lost behind the generic exception below.
+        boolean hasErrors = false;
+        for (Message message : response.getMessages()) {
+            if (message.getType() == MessageType.ERROR) {
+                hasErrors = true;
+                if (eventsCallback != null) {
+                    eventsCallback.addEvent(null, message);
+                }
+            }
+        }
         if (hasErrors) {
             // The message names the container, so the end user sees which object failed.
             throw Xeption.forEndUser("не удалось обработать объект " + ctr, new Object[0]);
         }
+    }
+
+    /**
+     * Отправляет запрос переноса данных на сервер из конфигурации задачи.
+     */
+    private SynchronizationResponse<XSerializable> sendMigrationRequest(DataMigrationRequest data) throws Exception {
+        SynchronizationRequest<DataMigrationRequest> request = new SynchronizationRequest<DataMigrationRequest>();
+        request.setData(data);
+        request.setOperationId(DataMigrationSynchronizationHandler.OPERATION_ID);
+        return SynchronizationHelper.execute(request, config.getUrl(), null);
     }
 
     @Override
